When the availability lookup for a phone number fails, for example on a network error, the register form gets stuck. OK silently does nothing because the number was never confirmed, and the only way to try again is to edit the phone field. A tap on OK should re-check the current number and tell the user it is checking, so a temporary failure can be recovered without retyping.

The phone watcher clears phoneValid on every edit and starts checkPhoneUseable only when the phone text reaches 11 characters. MSG_PHONE_AVAILABLE is the only thing that sets phoneValid back to true. If the request throws or the reply does not parse, the worker posts MSG_SHOW_ERROR with "数据访问失败！". phoneValid then stays false until the user changes the number. In the tvOK branch the strict check fails on phoneValid. The else branch only toasts for a bad password, a bad phone format or the unchecked box, and its own comment admits that no toast appears when only phoneValid is false. The user sees a stale message and a button that does nothing.

Take an example where the phone is "13812345678", the password is "abc123", the box is checked and the last lookup failed. Today isFormValid(true) is true, phoneValid is false, and all three toast conditions are false, so the tap has no effect. With the change, the same tap hides msgView, shows a toast saying the number is being checked, and calls checkPhoneUseable again. If that reply has code 0 and useable true, phoneValid becomes true and the next tap shows the loading dialog and calls requestValidCode. If the number turns out to be registered, msgView shows "手机号已经注册,可以通过密码直接登录。" again, which is what the user needs to see. If the phone is "12812345678", isValidPhone fails, the existing format toast appears, and no lookup starts.

The retry sits in the existing else branch rather than in a new retry control on msgView. OK is where the user already ends up, and it is the place where the missing result blocks them. The retry hangs as an else off the phone-format test, so only a well-formed number is sent, matching the watcher's own rule of checking only complete numbers. It also requires !phoneValid. Because of that condition, a tap that fails for another reason while the number is already confirmed starts no lookup. The password and agreement toasts keep their order and conditions. A bad password together with an unconfirmed number still retries the lookup, because the two problems are independent.

Repeated taps could start many threads, since each call creates a new one. I gate the retry with ClickFilter.isFastClick(), which the agreement links already use for the same purpose, so a burst of taps starts at most one lookup per accepted tap. ClickFilter probably keeps a single global timestamp. Calling it here only affects the tvOK path, which did not use it before. A lookup that is still running when the user taps may be joined by a second one. Replies can already arrive in any order, and either success sets the same flag, so this adds no new risk.

The comment above the toasts becomes false and has to say that this case now retries. The header comment should also mention that OK re-runs the lookup. A test should pin down three cases. First, a tap with a valid form and phoneValid false calls the lookup exactly once and shows the toast. Second, a tap with phoneValid true and only the box unchecked starts no lookup. Third, an invalid phone shows only the format toast.

@@ -5,7 +5,9 @@
  * post message codes to a main-looper Handler, which dismisses the loading dialog, shows
  * errorMessage in msgView or sets phoneValid. The OK click needs a valid password format, a valid
  * phone format, phoneValid and the agreement box before it shows a dialog and calls
- * requestValidCode. Worker threads write errorMessage just before they post MSG_SHOW_ERROR, and
+ * requestValidCode. When the phone format is valid but no lookup has confirmed it, for example
+ * after a failed request, a tap on OK hides the old message and starts the lookup again for the
+ * number in the field. Worker threads write errorMessage just before they post MSG_SHOW_ERROR, and
  * the handler reads it.
  */
 package com.ralravo.locaspacepro.viewer.activity.loginactivity;
@@ -440,12 +442,20 @@
             requestValidCode();
           } else {
               // Each failed check shows its own toast, and the ifs are independent, so several
-              // toasts can queue. If only phoneValid is false, because the number is taken or its
-              // lookup is still running, no toast appears and msgView holds any explanation.
+              // toasts can queue. If the phone format is valid but phoneValid is false, because
+              // the lookup failed, found the number taken or is still running, the tap hides the
+              // old message and asks the server again for the current number, so a failed lookup
+              // can be retried without editing the field. A tap that ClickFilter reports as fast
+              // starts no new lookup.
+              String phone = phoneInput.getPhoneText().trim();
               if (!isValidPassword(passwordInput.getText().toString().trim())) {
                 Toast.makeText(RegisterActivity.this, "密码格式错误：6~32位数字、字母、不能为纯数字！", Toast.LENGTH_SHORT).show();
-            } if (!isValidPhone(phoneInput.getPhoneText().trim())) {
+            } if (!isValidPhone(phone)) {
                 Toast.makeText(RegisterActivity.this, "请输入正确格式的手机号！", Toast.LENGTH_SHORT).show();
+            } else if (!phoneValid && !ClickFilter.isFastClick()) {
+                msgView.setVisibility(View.GONE);
+                Toast.makeText(RegisterActivity.this, "正在检测手机号是否可以注册，请稍候再试！", Toast.LENGTH_SHORT).show();
+                checkPhoneUseable();
             } if (!agreeCheckBox.isChecked()) {
                 Toast.makeText(RegisterActivity.this, "请勾选同意用户协议和隐私协议！", Toast.LENGTH_SHORT).show();
             }
